The More tab tests check each form only against a running server: successes, server refusals and local refusals. Nothing checks what the screens do when the server cannot be reached. That covers a mall exchange, a password change, a feedback, the version check and logout. A screen that finished itself, changed the shown score or stored the new password without the server's answer would pass today. Each of these actions needs a case with the server stopped, and a second attempt on the same screen once the server is back, so nothing half-applied goes unnoticed.

The file drives tab 4 and its screens against a replacement server that is started for each test. The seeded child is already logged in. Every case that sends something to the server does so while the server is up. The only offline checks are in the banner test, which reloads stored adverts after `server.stop()`, and in `mallShowsTheErrorLayoutReloadsAndFallsBackToStoredGifts`. That second test covers the mall's first load, a pull to refresh and a rebuilt mall. None of the actions that change something on the server is ever attempted without it.

That gap matters because the failure path is where half-applied state shows up. Each screen has a clear success signal. The mall redraws `tv_my_score` and the remaining count. `ChangePwdActivity` and `FeedBackActivity` finish themselves and show a toast, and the password screen also writes the new password into `UserSession`. If any of these happened before the reply arrived, or on a failed reply, every current test would still pass. In each of them the reply is a success or a deliberate refusal such as "积分不足" or "原始密码错误".

The mall's pull to refresh already shows how a screen reports a missing server. It waits for `R.string.network_is_not_available` as the latest toast. The other screens probably share the same network handling, so I make that toast the expected signal in every offline case. The same wait would otherwise appear five times, so I give it a helper. The helper stops the server and clears earlier toasts with `ShadowToast.reset()`. It then runs the action and waits for the network toast. The clearing matters because `toast()` only returns the latest toast, as its own comment warns. A leftover network toast would satisfy the wait before the action had failed at all. The existing pull-to-refresh check has exactly that weakness: the failed first load earlier in the same test may already have left such a toast. Routing it through the helper makes that check stricter without changing what it asserts.

The second half of every new case except logout is the retry. The mall error test already restarts the server and logs in again. `startServer` clears the tables and the cookie store, so without the login the next call would be asked to log in. I pull those two lines into a `reconnect` helper and use it there and in every new case except logout. Calling `startServer` and `login` inline each time would repeat the comment explaining why the login is needed.

For the mall, the new case waits for the four gifts and remembers gift 0's remaining count. It then confirms an exchange of gift 0 with the server stopped. Today nothing pins what that does. Under the new case the score must still read "260", the count must equal the remembered one, and the stopped server's `exchanges` list must be empty. That list probably starts empty, since the existing mall test finds its second exchange at index 1. A blank phone for gift 1 must still give `phone_no_is_null` at once, because that refusal is local. After `reconnect`, the same screen, not rebuilt, exchanges gift 0 again. The score must reach "160" with the success toast, and the new server must hold exactly one exchange.

For the password form, all three fields are filled to pass the local checks: `CHILD_MOBILE`, "654321" and "654321". With the server stopped, the tap must give the network toast. The screen must not be finishing, the typed new password must still be in its field, and `UserSession.getUserInfo().getPassword()` must equal the value read at the start. Clearing the original password must still give "请输入原始密码", which shows the local checks run without the server. After retyping and `reconnect`, the same tap must finish the screen with "恭喜，密码修改成功" and store "654321". `reconnect` logs in on the fresh server before the change, so the login writes the seeded password and the success then overwrites it.

The feedback form follows the same pattern. "希望多发些照片" sent offline must leave the screen open with the text still typed. The stopped server's `feedbacks` list must be empty, and an emptied field must still be refused with `feedback_empty`. After `reconnect` and retyping, the send must finish the screen with "感谢您的反馈". The new server must hold exactly one feedback with that content, so a queued duplicate from the failed attempt would be caught.

Logout is the opposite case: it should need nothing from the server. The existing logout test only runs with the server up. The new case opens the My screen through the main group, stops the server and taps `btn_logout`. It expects what the online test expects: a `LoginActivity` intent, both the My screen and the group finishing, no stored user and an empty config file. If logout waited on a server call, this case would catch it.

For the version check, the settings screen is opened from My and `rl_check_version` is tapped with the server stopped. The network toast must be latest and no `CommonDialog` may be showing. Robolectric resets dialogs between tests, so a stale dialog cannot interfere. After `reconnect`, the new server's `version` entry is raised to 2 and "2.0" exactly as the existing settings test does it. A second tap on the same screen must open the dialog titled "发现新版本V2.0". The repeat shows that a failed check does not leave the screen stuck.

Every new offline read of server state happens before `reconnect`. Until then the `server` field still refers to the stopped server, whose `state` map is still reachable by reflection. After `reconnect`, `serverState` reads the new server. Reassigning `server` is what the mall error test already does. The base class probably stops whatever server the field holds after each test. It evidently tolerates an already stopped server, since the banner test ends with one.

The `offline` name for the helper would collide in meaning with the `offline` activity variables in two tests, so I call it `withoutServer`. It is an instance method because it stops `server`. Passing `() -> tap(...)` as its `Runnable` compiles because a method call is a valid void-compatible lambda body, even though `tap` returns an intent.

I also extend the file's header comment and the class comment so they say each sending screen is tried with the server stopped and again once it is back. The two refactored spots in the mall error test keep their assertions. Only the restart and the toast wait move into the helpers, and the toast wait becomes stricter. No existing check is dropped or loosened, and no name other code could rely on changes.

@@ -5,7 +5,9 @@
  * hidden API switch. A screen opened by a tap is checked through the intent Robolectric records,
  * then built from that intent. Server-side results are read from the server's "state" map by
  * reflection, and some tests edit that map to change what the server replies. Background work is
- * awaited with AppTestSupport.waitFor.
+ * awaited with AppTestSupport.waitFor. Every screen that sends something to the server is also
+ * tried with the server stopped, where it must give the network toast and change nothing, and
+ * then again on the same screen once a new server is running.
  */
 package com.pelsano.jyt.activity;
 
@@ -60,7 +62,10 @@
 import unnamed.ScoreApi;
 import unnamed.UserSession;
 
-/** Tab 4 and its screens against the replacement server, as the logged-in child's parent. */
+/**
+ * Tab 4 and its screens against the replacement server, and without it, as the logged-in child's
+ * parent.
+ */
 public class MoreTabTest extends ServerTestBase {
 	/**
 	 * The same preference file in which AppTestSupport.startServer stores the API root.
@@ -95,6 +100,29 @@
 		// that follow background work therefore wait for the expected text instead of reading it
 		// once.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Stops the server, runs an action that needs it and waits for the network toast the action
+	 * must give. Earlier toasts are cleared first, so a network toast left over from before cannot
+	 * satisfy the wait.
+	 */
+	private void withoutServer(Activity screen, Runnable action) {
+		String expected = screen.getString(R.string.network_is_not_available);
+		server.stop();
+		ShadowToast.reset();
+		action.run();
+		AppTestSupport.waitFor(() -> expected.equals(toast()));
+	}
+
+	/**
+	 * Starts a new server in place of the stopped one and logs the child in again. startServer
+	 * clears the tables and the cookie store, so without the login the next call would be asked
+	 * to log in.
+	 */
+	private void reconnect() {
+		server = AppTestSupport.startServer();
+		AppTestSupport.login();
 	}
 
 	/** Taps a view as a user does (taps are throttled for up to 1 s) and gives the screen it started. */
@@ -244,20 +272,17 @@
 		View error = mall.findViewById(R.id.error_layout);
 		AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-		// startServer clears the tables and the cookie store, so the child must log in again
-		// before the reload can succeed.
-		server = AppTestSupport.startServer();
-		AppTestSupport.login();
+		// The child must log in again on the new server before the reload can succeed.
+		reconnect();
 		PullToRefreshGridView pull = mall.findViewById(R.id.gv_score_gift);
 		tap(mall, R.id.btn_reload);
 		AppTestSupport.waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 4);
 		assertEquals(View.GONE, error.getVisibility());
 
-		server.stop();
 		// Pulling to refresh with the server gone must keep the four gifts already listed and show
-		// the network toast.
-		pull.setRefreshing(true);
-		AppTestSupport.waitFor(() -> mall.getString(R.string.network_is_not_available).equals(toast()));
+		// the network toast. Any toast left from the failed first load is cleared first, so it
+		// cannot stand in for this one.
+		withoutServer(mall, () -> pull.setRefreshing(true));
 		assertEquals(4, pull.getRefreshableView().getAdapter().getCount());
 		// A new instance with no server must fill its list from stored gifts. Its score shows
 		// "--", and each remaining count is "--" or 0.
@@ -268,6 +293,33 @@
 		for (int i = 0; i < 4; i++) {
 			assertTrue(left(stored, i).matches("剩余：(--|0)"));
 		}
+	}
+
+	@Test
+	public void mallExchangeWithoutTheServerChangesNothingAndWorksOnceItIsBack() {
+		ScoreExchangeActivity mall = Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get();
+		GridView grid = ((PullToRefreshGridView) mall.findViewById(R.id.gv_score_gift)).getRefreshableView();
+		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 4);
+		String count = left(grid, 0);
+
+		// Gift 0 is exchanged with the server gone. The score and the remaining count must stay as
+		// listed, and the stopped server must have recorded nothing.
+		withoutServer(mall, () -> exchange(grid, 0, null));
+		assertEquals("260", text(mall, R.id.tv_my_score));
+		assertEquals(count, left(grid, 0));
+		List<Map<String, Object>> lost = serverState("exchanges");
+		assertTrue(lost.isEmpty());
+		// A blank phone is refused locally, so the refusal needs no server either.
+		exchange(grid, 1, " ");
+		assertEquals(mall.getString(R.string.phone_no_is_null), toast());
+
+		// The same screen, not rebuilt, exchanges gift 0 once the server is back, and only once.
+		reconnect();
+		exchange(grid, 0, null);
+		AppTestSupport.waitFor(() -> "160".equals(text(mall, R.id.tv_my_score)));
+		assertEquals(mall.getString(R.string.score_exchange_success), toast());
+		List<Map<String, Object>> recorded = serverState("exchanges");
+		assertEquals(1, recorded.size());
 	}
 
 	@Test
@@ -315,6 +367,59 @@
 		assertEquals("感谢您的反馈", toast());
 		List<Map<String, Object>> sent = serverState("feedbacks");
 		// The server's record of the feedback holds the typed content.
+		assertEquals("希望多发些照片", sent.get(0).get("content"));
+	}
+
+	@Test
+	public void passwordAndFeedbackStayOpenWithoutTheServerAndSendOnceItIsBack() {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		String password = UserSession.getUserInfo().getPassword();
+
+		ChangePwdActivity pwd = open(my, R.id.rl_change_password, ChangePwdActivity.class);
+		int[] fields = { R.id.edt_origin_pwd, R.id.edt_new_pwd, R.id.edt_new_pwd_again };
+		String[] typed = { AppTestSupport.CHILD_MOBILE, "654321", "654321" };
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) pwd.findViewById(fields[i])).setText(typed[i]);
+		}
+		// The form passes every local check, so only the missing server stops it. The screen must
+		// stay open with what was typed, and the stored session must keep the old password.
+		withoutServer(pwd, () -> tap(pwd, R.id.title_with_back_title_btn_right));
+		assertFalse(pwd.isFinishing());
+		assertEquals("654321", text(pwd, R.id.edt_new_pwd));
+		assertEquals(password, UserSession.getUserInfo().getPassword());
+		// Local checks still run with the server gone.
+		((EditText) pwd.findViewById(fields[0])).setText("");
+		tap(pwd, R.id.title_with_back_title_btn_right);
+		assertEquals("请输入原始密码", toast());
+		((EditText) pwd.findViewById(fields[0])).setText(typed[0]);
+		// Tapped again once the server is back, the same form is accepted.
+		reconnect();
+		tap(pwd, R.id.title_with_back_title_btn_right);
+		AppTestSupport.waitFor(pwd::isFinishing);
+		assertEquals("恭喜，密码修改成功", toast());
+		assertEquals("654321", UserSession.getUserInfo().getPassword());
+
+		FeedBackActivity feedback = open(my, R.id.rl_send_back, FeedBackActivity.class);
+		EditText content = feedback.findViewById(R.id.edt_feedback_content);
+		content.setText("希望多发些照片");
+		// Sent with the server gone, the feedback must stay typed on an open screen, and the
+		// stopped server must hold none.
+		withoutServer(feedback, () -> tap(feedback, R.id.title_with_back_title_btn_right));
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望多发些照片", content.getText().toString());
+		List<Map<String, Object>> lost = serverState("feedbacks");
+		assertTrue(lost.isEmpty());
+		content.setText("");
+		tap(feedback, R.id.title_with_back_title_btn_right);
+		assertEquals(feedback.getString(R.string.feedback_empty), toast());
+		content.setText("希望多发些照片");
+		// Once the server is back the feedback arrives exactly once.
+		reconnect();
+		tap(feedback, R.id.title_with_back_title_btn_right);
+		AppTestSupport.waitFor(feedback::isFinishing);
+		assertEquals("感谢您的反馈", toast());
+		List<Map<String, Object>> sent = serverState("feedbacks");
+		assertEquals(1, sent.size());
 		assertEquals("希望多发些照片", sent.get(0).get("content"));
 	}
 
@@ -343,6 +448,20 @@
 	}
 
 	@Test
+	public void logoutWorksWithoutTheServer() {
+		MainActivityGroup group = AppTestSupport.startMain();
+		MyActivity my = open(openMoreTab(group), R.id.rl_my, MyActivity.class);
+		// Logging out needs nothing from the server: with it gone the same tap must still clear
+		// the session and the config file and lead to the login screen.
+		server.stop();
+		Intent login = tap(my, R.id.btn_logout);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(my.isFinishing() && group.isFinishing());
+		assertNull(UserSession.getUserInfo());
+		assertTrue(config().getAll().isEmpty());
+	}
+
+	@Test
 	public void settingsClearTheCacheKeepTheSwitchAndCheckTheVersion() throws Exception {
 		// A 2048-byte file in the cache directory gives the cache a size above zero.
 		File cached = new File(QJApplicationBase.instance.getCacheDir(), "cached.bin");
@@ -378,6 +497,26 @@
 	}
 
 	@Test
+	public void versionCheckWithoutTheServerOffersNothingAndFindsTheUpdateOnceItIsBack() {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		SettingActivity setting = open(my, R.id.rl_user_setting, SettingActivity.class);
+		// With the server gone the check can only fail. It must say so and must not offer an
+		// update.
+		withoutServer(setting, () -> tap(setting, R.id.rl_check_version));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+
+		// The check is repeated on the same screen once a server offering version 2.0 is back.
+		reconnect();
+		Map<String, Object> version = serverState("version");
+		version.put("versionCode", 2);
+		version.put("appVersionNo", "2.0");
+		tap(setting, R.id.rl_check_version);
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		assertEquals("发现新版本V2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_layout_title))
+				.getText().toString());
+	}
+
+	@Test
 	public void aboutDialsAndQuickTapsOpenTheApiSwitchWhichAppliesARoot() {
 		MainActivityGroup group = AppTestSupport.startMain();
 		MoreActivity more = openMoreTab(group);
